InputLabel keeps its name, required flag, text size and prefix in mutable private properties, although those values only matter while the attributes are applied during construction. The child views already hold the same state, so the copies mislead readers about where the current value lives. Construction should apply each attribute without keeping a second copy, and the view should look and behave exactly as it does today.

Today initAttributes works in two passes. It first reads four styled attributes into the properties name, isRequired, textSize and prefix, then inflates the binding and applies those properties to labelName and inputSuffix. The properties are private vars, so they look like live state of the view, with defaults of their own: false, 0f and two empty strings. In practice they only carry values from the first half of one function to the second.

The prefix property is the most awkward of the four. The existing comment says that setPrefix later writes to the same inputSuffix view, so that view is where the current text lives, and the property is at best a duplicate. Construction also has its own assignment to inputSuffix.text, next to the setter that exists for that purpose. I want one route to that view, so construction should call setPrefix with the attribute's text.

The two passes exist because the attributes are read before binding exists. If I inflate first, each attribute can be applied where it is read, and the properties have no job left. Turning them into four local variables would also remove the state, but it would keep the separate read and apply steps. Only textSize deserves a local, because it is both compared with 0f and passed to setTextSize. The order matters here: setPrefix needs binding, so inflation has to come before it. The header comment needs mending too, since it says that attributes go into fields and that no setter may run before the init block finishes. The real condition is that binding has been assigned.

For example, take a label with the name "Price", the required flag set, a text size of 16sp at density 2 and the prefix "kg". Both the present and the new code put "Price" in labelName, call showRequireIcon, pass 32f with COMPLEX_UNIT_PX and put "kg" in inputSuffix. With no attributes at all, both give empty text in labelName and inputSuffix, no call to showRequireIcon and no call to setTextSize, so the label keeps the layout's own size. The comments about zero and about pixels therefore still matter and stay beside the code they explain.

InputLabel appears as a view in a layout binding, and an adapter looks one up by id. Neither depends on the private properties, so no caller has to change. A test should inflate the view once with all four attributes and once with none, then check the text of labelName and inputSuffix, the label's size in pixels and whether the required marker is present. It should also call setPrefix after construction and check that inputSuffix shows the new text. The typed array is still recycled once, after the last attribute has been read.

@@ -1,9 +1,9 @@
 /*
- * A labelled text input built on ConstraintLayout. Construction reads the InputLabel attributes
- * into fields, inflates the binding attached to this view, and copies the name, required marker,
- * text size and suffix text onto the child views. Afterwards callers change the input through
+ * A labelled text input built on ConstraintLayout. Construction inflates the binding attached to
+ * this view, then applies the name, required marker, text size and suffix text from the InputLabel
+ * attributes directly to the child views. Afterwards callers change the input through
  * setValue, setValueBackground and setPrefix, or lock it with setConstantValue. binding is
- * assigned only inside initAttributes, so no setter may run before the init block finishes.
+ * assigned only inside initAttributes, so no setter may run before that assignment.
  */
 package com.dorvilix.chaohaoyun.widget
 
@@ -25,11 +25,6 @@
      */
     lateinit var binding: LayoutCommonInputLabelBinding
 
-    private var isRequired = false
-    private var textSize = 0f
-    private var name = ""
-    private var prefix = ""
-
     init {
         initAttributes(context, attrs)
     }
@@ -39,30 +34,22 @@
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.InputLabel)
-        name = typedArray.getString(R.styleable.InputLabel_input_label_name) ?: ""
-        isRequired = typedArray.getBoolean(R.styleable.InputLabel_input_label_is_required, false)
-        // Zero means the attribute was absent, and the layout's own text size is then kept.
-        textSize = typedArray.getDimension(R.styleable.InputLabel_input_label_text_size, 0f)
-        prefix = typedArray.getString(R.styleable.InputLabel_input_prefix) ?: ""
-
         binding = LayoutCommonInputLabelBinding.inflate(LayoutInflater.from(context), this, true)
 
-        if (isRequired) {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.InputLabel)
+        binding.labelName.text = typedArray.getString(R.styleable.InputLabel_input_label_name) ?: ""
+        if (typedArray.getBoolean(R.styleable.InputLabel_input_label_is_required, false)) {
             showRequireIcon()
         }
+        // Zero means the attribute was absent, and the layout's own text size is then kept.
+        val textSize = typedArray.getDimension(R.styleable.InputLabel_input_label_text_size, 0f)
         if (textSize != 0f) {
             // getDimension already returns pixels, for example 16sp at density 2 gives 32f, so the
             // unit must be COMPLEX_UNIT_PX and not SP.
             binding.labelName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
-
-        binding.apply {
-            labelName.text = name
-            // The prefix attribute fills the inputSuffix view, and setPrefix later writes to the
-            // same view.
-            inputSuffix.text = prefix
-        }
+        // Despite its name, the prefix attribute fills the inputSuffix view.
+        setPrefix(typedArray.getString(R.styleable.InputLabel_input_prefix) ?: "")
         typedArray.recycle()
     }
 
